The service detail block built by informacoesOSServico never shows where the technician was when a service was started or finished. The app stores latitude, longitude and accuracy for both moments, but nothing turns them into readable text. Anyone reviewing a service on the device cannot check the captured position without reading the database.

Screens should be able to ask for the same block with the start and end locations included. A position that was never captured should read as such rather than as 0, 0. Screens that do not ask should get exactly the text they get today.

Today informacoesOSServico builds an HTML block that starts with the service description and the planned end. The service note follows when it is not blank. After an empty line come the two execution dates, each shown in red as "Não Iniciado" or "Não Finalizado" when blank. The technician's note follows once the end date is set, and the status section comes last. The six coordinate and accuracy fields sit alongside this data with getters and setters, but the field comment says plainly that no method in the class reads them. The captured positions are written by whoever records the start and end of execution and are probably sent on to the server. That is the only use they get.

The need comes from the block itself. It shows when work began and ended but not where, even though the object holds both. A supervisor or the technician looking at the detail has no way to confirm that the start was recorded at the customer's site. Showing the position next to the date it belongs to closes that gap. It uses data the class already carries.

I don't want to change what every existing screen shows. The block is already long, and the list or detail views that use it today were laid out for its current text. So the location lines are opt-in. The no-argument informacoesOSServico stays and delegates to a new informacoesOSServico(boolean exibirLocalizacao) with false. The body of the old method moves into the new one unchanged, apart from the new lines. Passing false therefore produces the same string as today, byte for byte. Keeping the name and adding an overload means no caller has to change. A screen that wants positions just passes true.

I could have made the location part of the default output. I could also have added a setter-driven field on the object to switch it on. The first changes existing screens without anyone asking. The second puts a display preference into a Serializable model that is persisted and sent around, which doesn't belong there. A parameter keeps the choice with whoever renders the text.

Where the lines go follows the existing pattern. The start location goes right after "Início Execução:" and the end location right after "Fim Execução:", labelled "Local Início: " and "Local Fim: " in bold through HtmlFormat.negrito, like every other label. A location line appears only when its date is set. A blank date already reads as not started or not finished, and a position under it would mean nothing. This mirrors how "Obs. Técnico" appears only once the end date is set. So a service with start set and end blank gets a start location line and no end location line.

The hard part is telling "not captured" from a real reading. The fields default to 0 and 0f, and the comment already warns that 0 cannot be told apart from a reading at 0. I treat a latitude and longitude that are both exactly 0 as no reading. That point is in the open ocean, and a field service order will not be executed there. One coordinate at 0 alone is still a real position, since the equator and the prime meridian cross inhabited land. The check is therefore latitude != 0 || longitude != 0, not an and. When there is no reading, the line shows "Não Capturada" through HtmlFormat.cor with "gray". That tells the reader the date exists but the position is missing, without the alarm of the red used for unstarted work.

Accuracy follows the same idea. A value of 0f or less means no accuracy was recorded, so the accuracy part is left out and only the coordinates are shown. A positive value is appended as " (precisão de N m)" with no decimals. Metre-level detail is enough, and a fraction of a metre is false precision for a phone fix.

The coordinates are formatted with String.format under Locale.US and six decimals. The device locale in this app is probably Portuguese, which would print a comma as the decimal separator. That would clash with the comma I put between latitude and longitude, and the text could not be pasted into a map search. Six decimals is roughly ten centimetres, more than any phone fix offers, and it is the usual width for these values. Locale.US needs java.util.Locale imported. Nothing outside the standard library and the two helpers the file already uses is called.

Two public checks, possuiLocalizacaoInicioExecucao and possuiLocalizacaoFimExecucao, expose the same rule. A screen can then decide to offer a "view on map" action without repeating the both-zero test. The shared rule lives in a private static possuiLocalizacao, and the text in a private static formatarLocalizacao. The render method and the checks then cannot disagree. Neither helper touches any stored field, so the database columns and the integration payload built from the getters stay exactly as they are.

Take a service with start "10/05/2024 08:00", end blank, latitude -23.55052, longitude -46.633308 and accuracy 12.0f. Today, and with false, the dates section is the bold "Início Execução: " followed by the date through cor with "", then "Fim Execução: " with "Não Finalizado" in red. With true, a line with the bold "Local Início: " followed by "-23.550520, -46.633308 (precisão de 12 m)" sits between those two. No "Local Fim" line appears because the end is blank. The status section that follows is untouched, so "SERVIÇO NÃO FINALIZADO" and any other flags appear as before.

Now take the same service with the end set to "10/05/2024 10:30" and all end coordinates left at their 0 defaults. With true, the block gains the start location line as above. After "Fim Execução: 10/05/2024 10:30" comes the bold "Local Fim: " followed by "Não Capturada" in gray. The technician's note still follows after that. With false, neither location line exists.

There are a few edge cases. A NaN coordinate is not equal to 0, so it would print as "NaN". That is honest about a corrupt value rather than hiding it, and nothing in the class produces NaN. A start blank with end set gives only the end location line, which matches the way the dates are printed. The null requirement on the string fields is unchanged, since the new lines only trim the two dates the method already trims.

Comments must stay true. The class header now says that the start and end locations can be included on request. The coordinate field comment no longer claims that nothing reads these fields. It now says how a 0, 0 pair and a non-positive accuracy are read. The method Javadoc describes the parameter and when a location line appears.

A test should pin the compatibility first: for a mix of blank and set dates and flags, informacoesOSServico() and informacoesOSServico(false) must both equal the current output. With true, it should check several things: a location line appears only under a set date; latitude 0 with a non-zero longitude is still formatted as a position; a 0, 0 pair gives "Não Capturada"; an accuracy of 0f drops the parenthesis while 12.0f gives "precisão de 12 m"; and the decimal separator is a dot under a Brazilian default locale. The public checks should agree with the rendered text in each of those cases.

@@ -2,12 +2,14 @@
  * Holds one service inside a service order: its description, the planned end, the start and end of
  * execution with the coordinates and accuracy captured at each, the technician's note and status
  * flags. informacoesOSServico renders these as an HTML block in the same line-by-line style as
- * OS.informacoesOS. The execution dates are plain strings, and whether they are blank decides the
- * started and finished states. New objects default to inSincronizado "S" and inNovoServico "S".
+ * OS.informacoesOS, and on request adds the location captured at the start and end of execution.
+ * The execution dates are plain strings, and whether they are blank decides the started and
+ * finished states. New objects default to inSincronizado "S" and inNovoServico "S".
  */
 package seldalia.xprocessmobileservico.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import seldalia.xprocessmobileservico.util.HtmlFormat;
 import seldalia.xprocessmobileservico.util.Util;
@@ -28,8 +30,10 @@
     private String dtFimExecucao = "";
     private String dsObservacaoTecnico = "";
     /**
-     * The coordinates default to 0 and the accuracies to 0f; no method here reads them, so 0
-     * cannot be told apart from a real reading at 0.
+     * The coordinates default to 0 and the accuracies to 0f. A latitude and longitude that are
+     * both exactly 0 are read as no position captured, so a real reading at 0, 0 is shown as not
+     * captured; a single coordinate at 0 is still a position. An accuracy of 0f or less is read as
+     * unknown and left out of the text.
      */
     private double vlLatitudeInicioExecucao = 0;
     private double vlLongitudeInicioExecucao = 0;
@@ -190,6 +194,22 @@
         this.vlPrecisaoFimExecucao = vlPrecisaoFimExecucao;
     }
 
+    /**
+     * True when a start position was captured, that is, when the start latitude and longitude
+     * are not both 0.
+     */
+    public boolean possuiLocalizacaoInicioExecucao() {
+        return possuiLocalizacao(getVlLatitudeInicioExecucao(), getVlLongitudeInicioExecucao());
+    }
+
+    /**
+     * True when an end position was captured, that is, when the end latitude and longitude are
+     * not both 0.
+     */
+    public boolean possuiLocalizacaoFimExecucao() {
+        return possuiLocalizacao(getVlLatitudeFimExecucao(), getVlLongitudeFimExecucao());
+    }
+
     public String getInAtivo() {
         return inAtivo;
     }
@@ -207,11 +227,19 @@
     }
 
     /**
+     * Renders the block without the captured locations, exactly as informacoesOSServico(false).
+     */
+    public String informacoesOSServico(){
+        return informacoesOSServico(false);
+    }
+
+    /**
      * All string fields must be non-null, because each is trimmed or appended. The text always
      * ends with "<br>", and the blank state of the start and end dates drives both the labels and
-     * the status lines.
-     */
-    public String informacoesOSServico(){
+     * the status lines. When exibirLocalizacao is true, each execution date that is set is
+     * followed by the location captured with it; a blank date gets no location line.
+     */
+    public String informacoesOSServico(boolean exibirLocalizacao){
         String info = "<br>" + HtmlFormat.negrito("Serviço: ") + getDsServico();
         info = info + "<br>" + HtmlFormat.negrito("Previsão de Término: ") + getDtPrevisaoTermino();
         if (getDsObservacaoServico().trim().length() > 0) {
@@ -222,7 +250,15 @@
         // A blank start date prints "Não Iniciado" with the colour "red"; a set date is printed
         // with "" as the colour. The end date below follows the same pattern.
         info = info + "<br>" + HtmlFormat.negrito("Início Execução: ") + HtmlFormat.cor((getDtInicioExecucao().trim().length()>0?getDtInicioExecucao():"Não Iniciado"),(getDtInicioExecucao().trim().length()==0?"red":""));
+        // The location line follows its date only when asked for and only once the date is set;
+        // a missing position reads "Não Capturada" in gray. The end location works the same way.
+        if (exibirLocalizacao && getDtInicioExecucao().trim().length()>0) {
+            info = info + "<br>" + HtmlFormat.negrito("Local Início: ") + formatarLocalizacao(getVlLatitudeInicioExecucao(), getVlLongitudeInicioExecucao(), getVlPrecisaoInicioExecucao());
+        }
         info = info + "<br>" + HtmlFormat.negrito("Fim Execução: ") + HtmlFormat.cor((getDtFimExecucao().trim().length()>0?getDtFimExecucao():"Não Finalizado"),(getDtFimExecucao().trim().length()==0?"red":""));
+        if (exibirLocalizacao && getDtFimExecucao().trim().length()>0) {
+            info = info + "<br>" + HtmlFormat.negrito("Local Fim: ") + formatarLocalizacao(getVlLatitudeFimExecucao(), getVlLongitudeFimExecucao(), getVlPrecisaoFimExecucao());
+        }
         // The technician's note appears only once the end date is set, and "-" is passed to
         // Util.ifVazio along with the note.
         if (getDtFimExecucao().trim().length()>0) {
@@ -266,4 +302,26 @@
     public void setQtdeImagemPendenciaEnvio(int qtdeImagemPendenciaEnvio) {
         this.qtdeImagemPendenciaEnvio = qtdeImagemPendenciaEnvio;
     }
+
+    /**
+     * A position counts as captured unless latitude and longitude are both exactly 0.
+     */
+    private static boolean possuiLocalizacao(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Formats the coordinates with six decimals and a dot separator, whatever the device locale,
+     * so the text can be pasted into a map search. A positive accuracy is appended in whole
+     * metres; an accuracy of 0f or less is left out. A position not captured reads "Não
+     * Capturada" in gray.
+     */
+    private static String formatarLocalizacao(double latitude, double longitude, float precisao) {
+        if (!possuiLocalizacao(latitude, longitude))
+            return HtmlFormat.cor("Não Capturada", "gray");
+        String localizacao = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        if (precisao > 0)
+            localizacao = localizacao + String.format(Locale.US, " (precisão de %.0f m)", precisao);
+        return localizacao;
+    }
 }
